Notifying a broadcast key breaks when a listener changes the registry from inside its own callback. If the listener being notified detaches itself and others, the round can fail with an IndexOutOfBoundsException and the remaining listeners never hear about the change. A listener attached during the round is sometimes notified in it and sometimes not. A broadcast round should reach only those who were registered when it began and are still attached when their turn comes, newest first and one per key. Newcomers wait for the next round. Detaching should otherwise behave as it does now.

The weak point is the broadcast branch of notifyListeners. It counts down from list.size() - 1 and reads list.get(i) on each step, and that list is the live one taken from listenersByKey. Inside the same loop it calls listener.notifyChange(), which is code the registry does not control. The loop assumes that the list is still at least i + 1 long after each callback returns, and nothing enforces that.

The surrounding synchronized block does not help. Java monitors are reentrant, so a callback that calls detach on the same thread walks straight through the lock and shortens the list while the loop is halfway through it. The lock keeps other threads out, but the trouble comes from the thread that already holds it. Detaching in response to a change is an ordinary thing for a listener to do, so I want the walk to allow it.

A small case shows the failure. Say the broadcast entry holds two listeners with different keys, first a and then b. The loop starts at i = 1 and notifies b. If b's callback detaches both b and a, the list is empty when control returns. Then i drops to 0, the condition i >= 0 still holds, and list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the new lines the walk reads a copy that still has both elements, finds that a is no longer filed under the scope, passes over it and finishes normally.

The failure depends on how much is removed, which makes it easy to miss. If b detaches only itself, the list becomes just a, index 0 is valid, and a is notified as expected. With one removal per callback the countdown keeps pace with the shrinking list. It takes two or more removals at or below the current position to leave the index past the end.

There is a quieter oddity with newcomers. Take a, b and c with distinct keys, where c's callback detaches a and c and then attaches d. The live list becomes b, d, and the loop moves on to i = 1, which is now d. So d is notified in a round that began before it was registered, followed by b. Had c attached d without detaching anything, d would sit at index 3 and not be visited at all. Whether a newcomer is included depends purely on how the indexes shift. Walking a copy settles it: d is not in the copy, so only b follows.

A copy alone is not enough, though. If I only iterated over new ArrayList<>(list), the first example would stop throwing but would call notifyChange on a after a had been detached. That trades a loud error for a wrong notification. The present loop never does that, because a removed subscriber is gone from the list it reads. So each candidate has to be checked against the registry just before its turn.

That check has to look the entry up in listenersByKey again and cannot reuse the local list variable. Detach drops an emptied list from the map, so if a callback empties the entry and something is attached afterwards, the map probably holds a fresh list while the local variable points at the abandoned one. isFiledUnder therefore takes the scope, fetches the current list and treats a missing one as not filed.

The order of the two tests matters. A key should count as served only when one of its listeners is actually notified. Suppose the entry holds a1 and a2 sharing key A, then b with key B, and b's callback detaches a2. Today the list becomes a1, b, the loop meets b again and skips it by key, and then notifies a1. I want to keep that fallback. With the filed check placed before keys.add, a2 is passed over without claiming key A, and a1 is still notified. Choosing the recipients up front, one per key, would lose this, which is why I copy the whole list and decide as I go.

I considered moving the callbacks outside the synchronized block, which is the usual advice for calling foreign code. It would change more than this task needs. Today another thread calling detach waits until the round is over, so once detach returns, that subscriber hears nothing more from a round in progress. Delivering outside the lock would weaken that, and some callers probably rely on it. Keeping delivery under the lock leaves the threading as it is.

The filed check must match by identity. The detach loops compare with == for exactly this reason, since equal subscribers can share a list, and an equality-based contains would report a detached instance as present because of an equal neighbour. That search already exists twice in detach, once for the subscriber's own entry and once for the broadcast entry. A third copy in the notification path would be hard to justify, so I give it one home in indexOfInstance and let removal and the walk both use it.

With the search shared, the two removal blocks in detach are the same operation on different map keys: find the instance, remove its first occurrence, and drop the list if it is empty. removeFrom does that and returns whether the instance was found. The own-entry call feeds its result into success, so Checks.checkState receives the same value as before and still runs before the broadcast entry is touched. The broadcast call ignores the result, just as the present loop does not record one.

Some details stay put. Only the first occurrence goes, so an instance filed twice under an entry is still filed after one detach and stays eligible in a running round. The non-broadcast branch reads list.get(0) once and makes a single callback, so nothing can shift under it and it needs no copy. A scope with no listeners still returns before any copying. If a callback throws, the exception still ends the round and propagates.

The cost is one list copy per broadcast round and a linear identity search for each listener whose key is not yet served. That is quadratic in the worst case, but these lists are probably short, and the search is a plain reference comparison. A companion identity set would be faster on paper, yet it would have to be kept in step with every attach and detach, which is more state than the problem deserves.

Tests should pin down the reentrant cases with listeners whose callbacks act on the registry: the newest of two detaching both, where no exception escapes and the older one stays silent; the a1, a2, b case, where a1 is notified after a2 is detached; and a listener attached mid-round, which hears nothing until the next call. A plain round with keys A, B, A should still notify the last A and then B. For detach, two equal but distinct instances under one entry should show that only the given one is removed.

@@ -3,8 +3,8 @@
  * them. attach files a subscriber under its own entry and, for non-broadcast keys, also under a
  * broadcast entry derived from its key id; detach undoes both. notifyListeners wakes either one
  * listener or one listener per distinct key, depending on whether the scope's key is broadcast. As
- * a lifecycle Observer, any change it receives detaches that subscriber. All map access locks on
- * the map itself.
+ * a lifecycle Observer, any change it receives detaches that subscriber. Listeners may attach and
+ * detach subscribers while they are being notified. All map access locks on the map itself.
  */
 package unnamed;
 
@@ -65,43 +65,34 @@
 
   public final void detach(Subscriber subscriber) {
     synchronized (listenersByKey) {
-      boolean success = false;
-      List<Subscriber> list = listenersByKey.get(subscriber);
-      if (list != null) {
-        for (int i = 0; i < list.size(); i++) {
-          // Matches by identity and removes only the first occurrence of this exact instance, even
-          // if equal subscribers share the list.
-          if (list.get(i) == subscriber) {
-            success = true;
-            list.remove(i);
-            break;
-          }
-        }
-        // Emptied lists are dropped so the map keeps no keys without listeners.
-        if (list.isEmpty()) {
-          listenersByKey.remove(subscriber);
-        }
-      }
+      final boolean success = removeFrom(subscriber, subscriber);
       // Failing to find the subscriber in its own list is tolerated only when it is not sticky;
       // otherwise false is passed to Checks.checkState.
       Checks.checkState(success || !subscriber.isSticky());
       if (!subscriber.getKey().isBroadcast()) {
         final Subscriber broadcastKey = subscriber.keyFor(
             KeyFactory.create(subscriber.getKey().getId()));
-        list = listenersByKey.get(broadcastKey);
-        if (list != null) {
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == subscriber) {
-              list.remove(i);
-              break;
-            }
-          }
-          if (list.isEmpty()) {
-            listenersByKey.remove(broadcastKey);
-          }
-        }
+        removeFrom(broadcastKey, subscriber);
       }
     }
+  }
+
+  // Removes the first occurrence of this exact instance from the list filed under entry and tells
+  // whether there was one. Callers hold the lock on the map.
+  private boolean removeFrom(Subscriber entry, Subscriber subscriber) {
+    final List<Subscriber> list = listenersByKey.get(entry);
+    if (list == null) {
+      return false;
+    }
+    final int index = indexOfInstance(list, subscriber);
+    if (index >= 0) {
+      list.remove(index);
+    }
+    // Emptied lists are dropped so the map keeps no keys without listeners.
+    if (list.isEmpty()) {
+      listenersByKey.remove(entry);
+    }
+    return index >= 0;
   }
 
   public void notifyListeners(Subscriber scope) {
@@ -112,12 +103,17 @@
       }
       if (scope.getKey().isBroadcast()) {
         final HashSet<Object> keys = new HashSet<>();
-        // Walks from the newest entry back, and the key set lets only the most recently added
+        // Walks a copy from the newest entry back, since notifyChange may attach or detach
+        // subscribers and so alter the list itself. The key set lets only the most recently added
         // listener per key be notified. For example, listeners with keys A, B, A notify the last A
         // and B.
-        for (int i = list.size() - 1; i >= 0; i--) {
-          final Subscriber listener = list.get(i);
+        final List<Subscriber> snapshot = new ArrayList<>(list);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+          final Subscriber listener = snapshot.get(i);
           if (keys.contains(listener.getKey())) continue;
+          // A listener detached earlier in the walk is passed over without using up its key, so an
+          // older one with the same key can still be notified.
+          if (!isFiledUnder(scope, listener)) continue;
           keys.add(listener.getKey());
           listener.notifyChange();
         }
@@ -128,4 +124,21 @@
       }
     }
   }
+
+  // Looks the list up afresh, because an emptied list is dropped from the map and may have been
+  // replaced by a new one. Callers hold the lock on the map.
+  private boolean isFiledUnder(Subscriber entry, Subscriber subscriber) {
+    final List<Subscriber> list = listenersByKey.get(entry);
+    return list != null && indexOfInstance(list, subscriber) >= 0;
+  }
+
+  // Matches by identity, since equal subscribers can share a list. Returns -1 if there is no match.
+  private static int indexOfInstance(List<Subscriber> list, Subscriber subscriber) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == subscriber) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
